While a login request is running, the login button is supposed to stay disabled so the credentials cannot be sent twice. Today, changing the user name or password during that time makes the button clickable again, and a second login can go out alongside the first. The reverse also happens: if a field is emptied while waiting and the login then fails, the button comes back enabled with nothing to submit. The button should stay disabled until the running login is answered, and after a failure it should be clickable only if both fields hold text.

The click handler means to block a second submit. It disables loginButton, switches its label to user_login_logining_txt and only then calls login on the presenter. The comment there says outright that this is what keeps a second request from going out. The trouble is that the disabled state is written straight into the widget and recorded nowhere else, so any other code that decides the button state is free to overwrite it.

updateLoginButtonState is that other code. It looks at usernameFilled and passwordFilled and nothing more: both true means setEnabled(true), anything else means setEnabled(false). By the class comment the flags are maintained through text watchers and the button follows them, so a text change during the request has to end up in this method. It has no way of knowing that a request is pending, and it undoes what the click handler has just done.

Take a user name of 13800000000 and a password of abc123. The click disables the button and the request starts. The user then types a 4 at the end of the password. Both flags are still true, so the present condition evaluates to true and the button is enabled while its label still reads as logging in. A second click passes the non-empty checks and calls login again with abc1234. With the new condition the same keystroke gives true && true && !true, which is false, and the button stays disabled.

onLoginFailed has the opposite fault. It calls setEnabled(true) without looking at the fields at all. If the user wipes the password while waiting, passwordFilled is false, yet the failure still leaves an enabled button. Clicking it does nothing, because the click handler checks the texts again, so the user gets a live button that silently ignores them. Under the new lines the failure recomputes the state as true && false && !false, and the button remains disabled until the password is filled in again.

Both faults share one cause: the pending request is a third input to the button state and is not modelled as one. I add a loginInProgress field beside the two filled flags and let updateLoginButtonState combine all three. That method then becomes the only place that calls setEnabled on the button, which is what makes the rule hold regardless of which event arrives first. Its name, visibility and signature stay as they are, since it is public and something else may call it.

I could instead disable both text fields for the duration of the request. That would stop the keystrokes, but it takes away the chance to correct a typo while waiting, and it probably disturbs focus and the keyboard too. I could also have the click handler return early when a request is pending. That stops the duplicate call but still shows a clickable button that does nothing, which is the very awkwardness the failure path has. Making the state correct is better than ignoring clicks on a wrong one.

The label and the pending state always change together at the start and on failure, so I put them in one small private method, setLoginInProgress. It records the flag, picks the matching string resource and asks for the button state to be recomputed. The click handler calls it with true before handing the credentials to the presenter. That order matters: should the presenter ever answer synchronously, the failure callback still runs after the flag is set and clears it properly.

Success needs its own thought. Today onLoginSuccess does not touch the button, so it keeps its disabled look and the logging-in label while the main screen opens. I do not want it to flip back to a clickable login button at that moment, so I do not call the new method there. I only clear loginInProgress. If this screen does remain alive afterwards, a later text change can enable the button again, just as it can now; leaving the flag set would lock the form for good.

One dependency becomes stricter. Until now a text change could revive the button even if no answer ever came; now only an answer releases it. The class comment says the presenter answers through onLoginSuccess or onLoginFailed, so this should hold, but it still has to be checked that network errors and timeouts reach onLoginFailed too. The launch screen opens this one with a plain intent, and nothing about that changes. The class comment needs to mention the running request, since the flags alone no longer decide the state.

A test should use a presenter that holds its answer back, which newPresenter probably makes easy to supply. It should pin down that editing either field after the click leaves the button disabled and that only one login call is made. It should also check that a failure with both fields filled restores the enabled button and its normal label, and that a failure after one field was emptied restores the label but leaves the button disabled until text is entered.

@@ -1,10 +1,10 @@
 /*
  * Login screen. The user name and password fields each keep a filled flag through text watchers,
- * and the login button is enabled only while both flags are true. A click on the button passes the
- * credentials to LoginPresenter, which answers through onLoginSuccess or onLoginFailed. On success
- * the user is stored in UserSession and the cache, reported to the analytics SDK and sent to the
- * main screen. On failure the button is restored and either a toast or the customer service dialog
- * is shown.
+ * and the login button is enabled only while both flags are true and no login request is running. A
+ * click on the button passes the credentials to LoginPresenter, which answers through
+ * onLoginSuccess or onLoginFailed. On success the user is stored in UserSession and the cache,
+ * reported to the analytics SDK and sent to the main screen. On failure the button gets its label
+ * back and follows the flags again, and either a toast or the customer service dialog is shown.
  */
 package com.weltavan.seller.user.view.activity;
 
@@ -56,6 +56,12 @@
      * whether its field holds any text.
      */
     private boolean usernameFilled,passwordFilled;
+    /**
+     * True from the click that submits the credentials until the presenter answers through
+     * onLoginSuccess or onLoginFailed. While it is true, updateLoginButtonState keeps the login
+     * button disabled whatever the fields hold.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected com.weltavan.android.baseapp.core.presenter.BasePresenter createPresenter() {
@@ -183,12 +189,26 @@
 
     }
 
+    /**
+     * The only place that enables or disables the login button, so that a text change during a
+     * running request cannot make it clickable again.
+     */
     public void updateLoginButtonState() {
-        if (usernameFilled && passwordFilled) {
-            loginButton.setEnabled(true);
+        loginButton.setEnabled(usernameFilled && passwordFilled && !loginInProgress);
+    }
+
+    /**
+     * Records whether a login request is running and brings the button's label and enabled state
+     * in line with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loginButton.setText(getResources().getString(R.string.user_login_logining_txt));
         } else {
-            loginButton.setEnabled(false);
-        }
+            loginButton.setText(getResources().getString(R.string.user_login_btn_txt));
+        }
+        updateLoginButtonState();
     }
 
     @Override
@@ -200,10 +220,9 @@
             // Checks both fields again, even though the button is enabled only when both flags are
             // set.
             if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(userName)) {
-                // Disabling the button and changing its label blocks a second submit while the
-                // request runs; onLoginFailed restores both.
-                loginButton.setEnabled(false);
-                loginButton.setText(getResources().getString(R.string.user_login_logining_txt));
+                // Blocks a second submit while the request runs, even if the fields are edited in
+                // the meantime. Set before the call so that an immediate answer can clear it.
+                setLoginInProgress(true);
                 ((LoginPresenter) presenter).login(userName, password);
             }
         } else if (id == R.id.login_username_clear_iv) {
@@ -227,8 +246,9 @@
 
     @Override
     public void onLoginFailed(int errorCode, String message) {
-        loginButton.setEnabled(true);
-        loginButton.setText(getResources().getString(R.string.user_login_btn_txt));
+        // The button comes back enabled only if both fields still hold text; either may have been
+        // emptied while the request was running.
+        setLoginInProgress(false);
         // A 401 code shows the customer service dialog instead of the server message.
         if (errorCode == 401) {
             showCustomerServiceDialog();
@@ -239,6 +259,9 @@
 
     @Override
     public void onLoginSuccess(UserEn userEn) {
+        // Only the flag is cleared: the button keeps its disabled look while the main screen opens,
+        // and a later text change can enable it again if this screen stays alive.
+        loginInProgress = false;
         UserSession.getInstance().setUser(userEn);
         // This cached phone number is what initViews prefills on the next visit.
         CacheStore.getInstance(LoginActivity.this).putString("user_cell_phone",userEn.getCellPhone());
